The restriction model carries two bit masks, payTypeList and subTypeList, but the only way to work with them is to poke at the raw ints. The meaning of each bit lives only in the Chinese format text of the annotation. Callers that want to know whether wallet payment is allowed, or want to allow credit cards without wiping the other bits, have to repeat magic numbers and bitwise arithmetic. The model should name the pay type bits and offer a simple way to test, allow and disallow pay types and sub-types, without changing what gets serialized.

Today payTypeList and subTypeList are plain public int fields. Their @SerializeField format text is the only place that says what a bit means: for payTypeList, 1 is gift card, 2 is credit card, 4 is third party, 8 is wallet and 16 is cash. The model has no behaviour of its own beyond clone. Any code that wants to ask whether a given pay type is permitted has to write the mask test itself. Any code that wants to permit one more type has to OR the right number in by hand. One caller replaces payTypeList wholesale with a support value, which is fine for that case. But nothing helps someone who only wants to flip a single bit, and the literals 1, 2, 4, 8 and 16 carry no name anywhere in the code.

I want two things. The pay type bits should have names on the class. There should also be small helpers that test, set and clear bits in each mask. The names only cover payTypeList. Those values come straight from its format text and describe generic categories. For subTypeList, several values are specific card and wallet brands. I would rather not invent constant names for them, so the sub-type helpers take a raw mask value and the format text stays the reference for what each bit means.

The constants go at the top of the class as public static final ints. I consider turning the fields into an enum set or a wrapper type, and I reject it. The fields are public, annotated for serialization, and assigned directly by other code. One caller sets payTypeList from a plain int, and two set whitePaymentWayIDList directly. Changing a field's type would break them and could change the wire format. Static constants and instance methods leave every field, index and serverType exactly as they are. The serializer probably walks only annotated instance fields, so static constants should not show up on the wire. That is worth checking once against the serializer, but nothing about the annotated fields changes.

The helpers come in two groups. hasPayType, addPayType and removePayType sit next to the fields, after discountIDList. hasSubType, addSubType and removeSubType sit after clone, at the end of the class. The test helpers require every bit of the given mask to be set, (payTypeList & mask) == mask. That way a combined value such as PAY_TYPE_GIFT_CARD | PAY_TYPE_WALLET asks "are both allowed". If you want "is either allowed", you call the helper twice. A mask of zero or below returns false. With a plain "all bits set" test, zero would be trivially true for every model, and that would read as "allowed" when nothing was asked. The add and remove helpers ignore non-positive masks for the same reason. A negative value would touch the sign bit, which none of the documented values use.

Take a model whose payTypeList is 9, gift card plus wallet. Today a caller checking for wallet writes (payTypeList & 8) != 0 and gets true. Checking for gift card and credit card together takes two such expressions. With the new lines, hasPayType(PAY_TYPE_WALLET) is true. hasPayType(PAY_TYPE_GIFT_CARD | PAY_TYPE_CREDIT_CARD) asks for 3; 9 & 3 is 1, not 3, so it returns false. addPayType(PAY_TYPE_CREDIT_CARD) turns 9 into 11. removePayType(PAY_TYPE_WALLET) on that result leaves 3. hasPayType(0) is false whatever the mask holds.

For subTypeList, take 5, which the field comment already describes as the first and third listed sub-types. hasSubType(4) is true and hasSubType(2) is false. addSubType(2) gives 7 and removeSubType(1) then gives 6. A negative mask such as -1 returns false from hasSubType and leaves the field untouched in addSubType and removeSubType.

clone needs no change. super.clone copies both ints by value, and the helpers only read and write those ints, so a copy's masks are independent of the original's. The comment in clone about list fields stays true, because no list field is involved. The comments on payTypeList and subTypeList need a sentence pointing at the new names. Otherwise a reader still thinks the raw format text is the only guide. The comment on sENameList about indices is unaffected, because no SerializeField index moves.

Nothing else has to change. Existing callers keep assigning and reading the fields directly and get exactly what they get today. Default values stay 0, and realServiceCode in the constructor is untouched. The helpers are opt-in. Moving callers onto them is separate work.

A test should pin down a few things. First, the constants equal 1, 2, 4, 8 and 16, because a wrong value here would silently mis-restrict payments. Second, hasPayType and hasSubType need every requested bit, not just one of them, and return false for zero and negative masks. Third, add and remove leave unrelated bits alone, for example 9 to 11 to 3 as above. Fourth, a clone taken before addPayType keeps the old mask. Finally, a round trip through the serializer should produce the same output for a model built with the helpers as for one built with the equivalent literals.

@@ -21,6 +21,15 @@
  */
 public class PayRestrictEntityModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Bit values of payTypeList, as listed in its format text. They are static and not serialized.
+     */
+    public static final int PAY_TYPE_GIFT_CARD = 1;
+    public static final int PAY_TYPE_CREDIT_CARD = 2;
+    public static final int PAY_TYPE_THIRD_PARTY = 4;
+    public static final int PAY_TYPE_WALLET = 8;
+    public static final int PAY_TYPE_CASH = 16;
+
+    /**
      * Index 5 sits between cardNumSegmentList at 4 and restrictBit at 6; the highest index used in
      * this model is 7.
      */
@@ -34,13 +43,15 @@
 
     /**
      * A bit mask whose values the format text gives as 1 gift card, 2 credit card, 4 third party,
-     * 8 wallet and 16 cash; for example 9 = 1 + 8 allows gift card and wallet.
+     * 8 wallet and 16 cash; for example 9 = 1 + 8 allows gift card and wallet. The PAY_TYPE_
+     * constants name these bits, and hasPayType, addPayType and removePayType test, set and clear them.
      */
     @SerializeField(format = "1=礼品卡 2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡) 4=第三方(包含支付宝储蓄卡外列);8=钱包支付(包含礼品卡和钱包余额);16=现金支付;", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int payTypeList = 0;
     /**
      * Another bit mask whose nine values, listed in the format text, are powers of two from 1 to
-     * 256; for example 5 = 1 + 4 picks the first and third listed sub-types.
+     * 256; for example 5 = 1 + 4 picks the first and third listed sub-types. hasSubType, addSubType
+     * and removeSubType test, set and clear these bits.
      */
     @SerializeField(format = "1=银联信用卡 2=直连信用卡 4=银联储蓄卡8=支付宝储蓄卡外列 16= 任我游礼品卡 32=任我行礼品卡 64 = 钱包余额 128 = 第三方支付宝支付 256 = 第三方微信支付", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int subTypeList = 0;
@@ -58,6 +69,31 @@
     public int restrictBit = 0;
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String discountIDList = "";
+
+    /**
+     * True when every bit of payType is set in payTypeList; false for a payType of zero or below.
+     */
+    public boolean hasPayType(int payType) {
+        return payType > 0 && (payTypeList & payType) == payType;
+    }
+
+    /**
+     * Sets the bits of payType in payTypeList, leaving other bits as they are.
+     */
+    public void addPayType(int payType) {
+        if (payType > 0) {
+            payTypeList |= payType;
+        }
+    }
+
+    /**
+     * Clears the bits of payType in payTypeList, leaving other bits as they are.
+     */
+    public void removePayType(int payType) {
+        if (payType > 0) {
+            payTypeList &= ~payType;
+        }
+    }
 
     /**
      * 深度拷贝
@@ -79,4 +115,29 @@
         return newPayRestrictEntityModel;
     }
 
+    /**
+     * True when every bit of subType is set in subTypeList; false for a subType of zero or below.
+     */
+    public boolean hasSubType(int subType) {
+        return subType > 0 && (subTypeList & subType) == subType;
+    }
+
+    /**
+     * Sets the bits of subType in subTypeList, leaving other bits as they are.
+     */
+    public void addSubType(int subType) {
+        if (subType > 0) {
+            subTypeList |= subType;
+        }
+    }
+
+    /**
+     * Clears the bits of subType in subTypeList, leaving other bits as they are.
+     */
+    public void removeSubType(int subType) {
+        if (subType > 0) {
+            subTypeList &= ~subType;
+        }
+    }
+
 }
